The rules for reading this bean's values are scattered and uneven. The meaning of the state codes is written out on both state fields and again on one of the two getters. The advice on comparing prices sits on a single price, and the null warning on a single count, although both apply more widely. State each rule once, and let code ask whether a state code means enabled or disabled without repeating the numbers. A missing or unknown code must count as neither. JSON keys, existing accessors and already serialized instances must keep working as they do now.

The bean carries two state codes, packageState and packageRechargeState, both plain Integers. The note on each field spells out the same mapping, 1 for 启用 and 2 for 停用. The comment on getPackageState then says it a third time in English and adds the part that matters most to a reader: null or any other number is neither, so the exact code has to be tested. getPackageRechargeState has no comment at all, so that warning never reaches someone who starts from the recharge state.

The same unevenness shows in two more places. The note on packageOutOfCallCountPrice explains why compareTo is right and equals is wrong, and opens with "Like the other prices", so it admits that it is a rule for a group parked on one member. The note on packageAvailableCallCount warns about unboxing null, which is true of any boxed number that Gson fills from JSON. Neither of these notes says what its own field holds, which is what a field note is for.

The cause is that the class has no home for a rule shared by several fields. Prose is also the only form in which the state codes exist, so any code that tests them has to write a bare 1 or 2 and remember the null case by itself. I want one home for the shared rules in the class comment, and one home in code for the two numbers together with the test that goes with them.

For the codes I settle on a small nested holder, StateCode, with ENABLED, DISABLED and two questions, isEnabled and isDisabled. Both questions go through one private comparison, code != null && code == expected. The null check comes first, so the unboxing in the second half is safe, and since expected is an int the comparison is numeric and not one of object identity.

The obvious alternative is a pair of methods on the bean itself, something like asking the bean whether its package is enabled. That reads nicely, but it has a cost here. The class is Serializable and its comment says that Java derives the serial version from the class's structure. That derivation takes in the non-private methods as well as the fields. A new public method on ForeignPackageInfoBean would therefore change the computed version, and instances written earlier would be refused on reading.

The present class comment names only fields as the danger, which is incomplete in exactly the way that would mislead someone making this change. I widen it to mention non-private methods and to say why helpers belong in a nested type. A nested class is a class of its own, and its members do not enter the computation for the enclosing one. StateCode also touches no private member of the bean, and nothing outside it calls its private constructor, so no bridging method is needed between the two.

Declaring an explicit serialVersionUID would lift that restriction for good, but it is a separate decision. Any value other than the one computed today would itself break existing streams, and the right value has to be taken from the built class and not guessed. I leave the version derived, as it is now.

Another route is to turn the two fields into an enum. That changes the type returned by getPackageState and getPackageRechargeState, alters the serialized form, and needs a mapping for Gson between numbers and names. It also loses information, because a code that is not in the enum would probably arrive as null. With raw Integers an unexpected 3 stays a 3 and can still be seen. The holder gives names to the codes without touching what is stored.

Take a bean whose packageState is 2. Today getPackageState returns 2, and the caller has to know from the comment that this is disabled. Afterwards the getter still returns 2, StateCode.isEnabled gives false and StateCode.isDisabled gives true. If the key is absent, the getter returns null now and later. A direct comparison such as getPackageState() == 1 throws a NullPointerException on that null, while both questions simply answer false.

A value of 3 is the more deceptive case. Code that checks only for "not 2" treats it as enabled, and code that checks for "not 1" treats it as disabled. With the new questions both answers are false, which matches what the getter's comment already demands. This is why I want isDisabled as well as isEnabled: negating one does not yield the other, and the comment on StateCode says so outright. With only one of them, the negation would be the natural shortcut.

The comments then become short. The two state fields keep their Chinese names and point to StateCode for the values. The getter for packageState names the two questions and keeps the remark about null and unlisted numbers. The getter for the recharge state gains a pointer to the same treatment. The price example, 5.0 against 5.00, moves whole into the class comment, where it speaks for every BigDecimal price, and the null rule goes beside it.

With the general rules gone from packageAvailableCallCount and packageOutOfCallCountPrice, those two get a note about themselves, in the style of the neighbouring fields. I only put into words what the names already say: the number of calls available in the package, and the price once the calls are exceeded. Whether that price is charged per call is not something I can tell from the name, so the note makes no claim about it.

Existing users should see no difference. The product item binding reads getPackagePrice and getPackageName, and the package list reaches ChoosePackageActivity and the merchant service as a ListWrapper of this bean; none of that depends on the codes having names. No field, key or accessor signature is altered, and Gson has no reason to look at a static nested class. Code elsewhere that compares these states with literal numbers, if there is any, keeps working and can move to StateCode in its own time.

A test should pin the answers for 1, 2, 3 and null on both questions, because the last two are where a careless rewrite would go wrong. A second one should guard the serial version: ask ObjectStreamClass.lookup for the bean's value, and compare it with the value taken from the class as it stands before this work. That second check is worth keeping afterwards, since it would also catch a later public helper placed on the bean by mistake.

@@ -13,8 +13,20 @@
 import java.math.BigDecimal;
 
 /**
- * Java derives the serial version from the class's structure here, so adding, removing or retyping
- * a field makes previously serialized instances fail to deserialize.
+ * Rules that hold for several fields are written here once and not repeated on each of them:
+ * <ul>
+ * <li>Every field can be null, because a key absent from the JSON leaves it so. Check the boxed
+ * numbers for null before unboxing them into an int or a long.</li>
+ * <li>Compare the BigDecimal prices with compareTo rather than equals, because equals also
+ * compares scale: 5.0 and 5.00 are unequal under equals but equal under compareTo.</li>
+ * <li>packageState and packageRechargeState share the codes in {@link StateCode}. The codes are
+ * not checked when read or set, so a number outside that list can turn up.</li>
+ * </ul>
+ * Java derives the serial version from the class's structure here, which covers its non-private
+ * methods as well as its fields. Adding, removing or retyping a field, or adding, removing or
+ * changing the signature of such a method, makes previously serialized instances fail to
+ * deserialize. Helpers therefore go into a nested type such as {@link StateCode}, which does not
+ * count towards the version of this class.
  */
 public class ForeignPackageInfoBean implements Serializable {
 
@@ -43,7 +55,7 @@
 	private Long modifierId;
 
 	/**
-	 * Boxed Integer, so a missing key leaves null; check for null before unboxing into an int.
+	 * 套餐可用通话次数
 	 */
 	@SerializedName("packageAvailableCallCount")
 	private Integer packageAvailableCallCount;
@@ -58,8 +70,7 @@
 	private String packageName;
 
 	/**
-	 * Like the other prices, compare with compareTo rather than equals, because equals also
-	 * compares scale: 5.0 and 5.00 are unequal under equals but equal under compareTo.
+	 * 超出通话次数后的价格
 	 */
 	@SerializedName("packageOutOfCallCountPrice")
 	private BigDecimal packageOutOfCallCountPrice;
@@ -77,7 +88,7 @@
 	private BigDecimal packageRechargePrice;
 
 	/**
-	 * 套餐充值时限状态;1:启用,2:停用
+	 * 套餐充值时限状态,取值见 {@link StateCode}
 	 */
 	@SerializedName("packageRechargeState")
 	private Integer packageRechargeState;
@@ -89,7 +100,7 @@
 	private String packageRemarks;
 
 	/**
-	 * 套餐状态;1:启用,2:停用
+	 * 套餐状态,取值见 {@link StateCode}
 	 */
 	@SerializedName("packageState")
 	private Integer packageState;
@@ -163,6 +174,9 @@
 		return packageRechargePrice;
 	}
 
+	/**
+	 * Raw code, to be tested in the same way as {@link #getPackageState()}.
+	 */
 	public Integer getPackageRechargeState() {
 		return packageRechargeState;
 	}
@@ -172,8 +186,8 @@
 	}
 
 	/**
-	 * Per the field note, 1 means enabled and 2 disabled; null or any other number is neither, so
-	 * test for the exact code.
+	 * Raw code; test it with {@link StateCode#isEnabled(Integer)} or
+	 * {@link StateCode#isDisabled(Integer)}, because null or an unlisted number is neither.
 	 */
 	public Integer getPackageState() {
 		return packageState;
@@ -265,4 +279,43 @@
 	public void setSort(Integer sort) {
 		this.sort = sort;
 	}
+
+	/**
+	 * The codes shared by packageState and packageRechargeState, with the tests for them. Null and
+	 * any number not listed here are neither enabled nor disabled, so a false isEnabled does not
+	 * mean disabled; ask isDisabled for that.
+	 */
+	public static final class StateCode {
+
+		/**
+		 * 启用
+		 */
+		public static final int ENABLED = 1;
+
+		/**
+		 * 停用
+		 */
+		public static final int DISABLED = 2;
+
+		private StateCode() {
+		}
+
+		/**
+		 * True only for {@link #ENABLED}; false for null and every other number.
+		 */
+		public static boolean isEnabled(Integer code) {
+			return matches(code, ENABLED);
+		}
+
+		/**
+		 * True only for {@link #DISABLED}; false for null and every other number.
+		 */
+		public static boolean isDisabled(Integer code) {
+			return matches(code, DISABLED);
+		}
+
+		private static boolean matches(Integer code, int expected) {
+			return code != null && code == expected;
+		}
+	}
 }
